The (account, org) task tree can be built wrong when an account number or an org id repeats, because every pair is identified only by "accountNumber@orgId". A repeated number or org id makes two pairs share one identity: one task is silently dropped and the other ends up under two parents. Accounts without a number get meaningless ids too. Building the tree should refuse such input up front, with a message naming the offending number or org, instead of producing a broken task tree.

buildAccOrgTree makes two passes over the cross product of the account tree and the org tree. The first pass creates one DependBiTreeNode per pair and stores it in a HashMap under key(acc, org), which is the account number, "@", and the org id. The second pass looks the nodes up by the same key to wire children and dependencies. All of this assumes the key is unique per pair, and nothing checks that.

If two account nodes carry the same number, for example 1001.01 under 1001 and again under 1002, both produce the key "1001.01@1" in org 1. The second nodes.put overwrites the first. The first node is orphaned, and its task never runs as part of the tree. The surviving node is then attached by both 1001 and 1002, as a child in the root org or as a dependency elsewhere. A node with two tree parents breaks the idea that every dependency lies in a subtree traversed earlier. The same thing happens when an org id shows up twice in the org tree. A blank number gives keys like "@1", and a null number gives "null@1". Neither means anything, and they can collide with each other.

I want to reject this before any node is built. One option is to detect collisions inside the first pass with putIfAbsent, but by then the message can only report a composite key. It would not say whether the account or the org repeated, and the org loop would report the same bad account once per org. I prefer a separate check that walks each tree once with preTravel. It collects account numbers in a set and fails on a blank number or a repeated one, then collects org ids and fails on a null or repeated id. Each failure is an IllegalArgumentException, and the ones for a repeat name the offending value. The check runs before the map is filled and before ctx.setRootTask, so a rejected input leaves the context untouched. The class comment gains a sentence stating the requirement.

Valid trees behave exactly as before. Numbers and ids are unique, the check passes, and the same nodes, children and dependencies come out in the same order. The only extra cost is one linear walk of each tree. For AccountVersionSaveExtension, which calls buildAccOrgTree, the new exceptions reach the save flow instead of a silently malformed task tree. That is the point, but it probably needs checking that the save path reports the message sensibly.

Two examples. Take account tree 1001 with children 1001.01 and 1002, where 1002 also has a child numbered 1001.01, and org tree {1}. Today the map ends up with one "1001.01@1" node, the later one, attached as a child of both 1001 and 1002, and the other node is lost. With the check, the call throws "Duplicate account number in account tree: 1001.01". Now take org tree 1 → {2, 3 → {2}} with a single account 1001. Today "1001@2" is overwritten and the survivor is a child of both 1001@1 and 1001@3. With the check, it throws "Duplicate org in org tree: 2".

Tests should cover a duplicate account number at different depths, a duplicate org id, a null and a whitespace-only account number, and a null org id. They should also assert that the root task is not set on the context when an exception is thrown. One well-formed case should keep the current tree shape to show nothing else changes.

@@ -1,7 +1,9 @@
 package kd.fi.bd.enhance.treetask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.fi.bd.accversion.AssistAddingContext;
@@ -18,12 +20,16 @@
  * its tree children (listed first) and the subordinate orgs follow; in every other org the
  * subordinate orgs are its tree children and the sub-accounts are dependencies, so every
  * dependency lies in a subtree traversed before the node.
+ * <p>
+ * Account numbers must be non-blank and unique in the account tree, and org ids non-null and unique
+ * in the org tree; otherwise an IllegalArgumentException is thrown before anything is built.
  */
 public class AccountAddingAssistAdapter {
 
     public DependBiTreeNode<AccountContext> buildAccOrgTree(BiTreeNode<Long, OrgVO> orgRoot,
                                                             BiTreeNode<String, AccountVO> accRoot,
                                                             AssistAddingContext ctx) {
+        checkUniqueKeys(orgRoot, accRoot);
         Map<String, DependBiTreeNode<AccountContext>> nodes = new HashMap<>();
         accRoot.preTravel(acc -> orgRoot.preTravel(org -> {
             DependBiTreeNode<AccountContext> node = new DependBiTreeNode<>(key(acc, org),
@@ -49,6 +55,28 @@
         return root;
     }
 
+    private static void checkUniqueKeys(BiTreeNode<Long, OrgVO> orgRoot, BiTreeNode<String, AccountVO> accRoot) {
+        Set<String> numbers = new HashSet<>();
+        accRoot.preTravel(acc -> {
+            String number = acc.getData().getNumber();
+            if (number == null || number.trim().isEmpty()) {
+                throw new IllegalArgumentException("Account without number in account tree");
+            }
+            if (!numbers.add(number)) {
+                throw new IllegalArgumentException("Duplicate account number in account tree: " + number);
+            }
+        });
+        Set<Long> orgIds = new HashSet<>();
+        orgRoot.preTravel(org -> {
+            if (org.getId() == null) {
+                throw new IllegalArgumentException("Org without id in org tree");
+            }
+            if (!orgIds.add(org.getId())) {
+                throw new IllegalArgumentException("Duplicate org in org tree: " + org.getId());
+            }
+        });
+    }
+
     private static String key(BiTreeNode<String, AccountVO> acc, BiTreeNode<Long, OrgVO> org) {
         return acc.getData().getNumber() + "@" + org.getId();
     }
